Loading, saving or deleting a filter graph only works when the child links form a strict tree. If a filter or folder is linked under more than one parent, the server prepares it again for every path that reaches it, copying its lists and detaching its expressions each time. If a link ever points back to an ancestor, the call never finishes and fails with a stack overflow instead of the usual failure message. The service should accept any shape of linked filter nodes and prepare each node exactly once. Plain trees should come back exactly as they do today.

Before any graph goes back to the caller, sanitizeGraph runs sanitizeForSerialization on it. That method replaces the node's child collection with an ArrayList. For a LotFilter it also copies the filter expressions into an ArrayList and detaches each expression. It then calls itself for every child. The comment above the loop already admits the weakness: no set of visited nodes is kept, so the code assumes the child links form a tree. Nothing in the code enforces that, and the service, its methods and the header comment all call the structure a graph.

The first failing case is a node reachable through two parents. Say folder A has children B and C, and both hold the same LotFilter F. Today F is sanitized twice. Its child list is copied, then the copy is copied again. Its expression list is copied twice and every expression is detached twice. The end result is probably the same objects, but the work is wasted, and it grows quickly when shared nodes sit inside other shared nodes. Detaching an expression that is already detached is also more than the code needs to ask of the persistence provider.

The second case is worse. Take A with child B, where B lists A as a child. The recursion goes A, B, A, B and so on until the stack runs out. That throws StackOverflowError, which is an Error and not a RuntimeException. So none of the catch blocks around the calls wrap it, log it with the node name, or turn it into the message-only RuntimeException the rest of the service uses. The caller gets a bare stack overflow, and nothing useful is logged.

The fix is for the walk to remember which nodes it has already handled and to stop at them. sanitizeGraph is the single entry point for all four public methods, so it creates the visited set and passes it down. sanitizeForSerialization takes it as a second parameter. At the top of each call the node goes into the set. If it was already there, the method returns at once without touching the node's collections, detaching anything or recursing further. Both helpers are private, so changing the signature affects nobody outside this class.

I compare nodes by identity, using Collections.newSetFromMap over an IdentityHashMap, and not with a HashSet. The question is whether this exact object has already had its collections swapped, which is about identity. Entity classes often override equals and hashCode with an id or a business key. Two distinct objects could then compare equal and one would be skipped without being sanitized, leaving a provider collection that may not serialize. A hashCode built on the id could also shift for a node that has just been saved. Java serialization also tracks shared references by identity, so a node that is prepared once and then reached twice is written once and read back as one shared object. That is the result a caller would want. The imports needed are Collections, IdentityHashMap and Set.

Another option is to throw when a node is seen twice, treating a cycle as corrupt data. That would turn a shared node, which is a legitimate shape for a graph, into an error. It would also change what callers get for data they can load today. Skipping keeps the current results for every input that works now and simply finishes for the inputs that do not.

With the new lines, A with children B and C that share F goes like this. A is added and sanitized. B is added and sanitized, and F is added, its lists replaced and each expression detached once. C is added and sanitized. When C reaches F, the add fails and the call returns at once. For the loop of A to B and back to A: A is added, B is added, and B's child A is found in the set and skipped. The recursion ends and sanitizeGraph goes on to detach A as before. For a plain tree every add succeeds, so the same methods run in the same order as today and the result is unchanged.

Some things stay as they are. The set only ends endless revisits. Recursion depth still follows the depth of the graph, so a very deep chain of distinct nodes could in principle still overflow, but that is unlikely for filter folders. Only the root is detached. Expressions are still detached inside the walk. Locking, error messages and null handling in the public methods are untouched, because the set lives entirely inside sanitizeGraph.

Several comments must change because the new lines would make them false. The header comment describing sanitizeGraph should say that each node is handled once. The sanitizeGraph javadoc says it iterates all linked nodes, and it should mention the identity-based visit. The sanitizeForSerialization javadoc needs the new parameter and the skip step. The comment above the loop claims there is no visited set and that the links must form a tree, so it must be replaced.

A test should use a mocked EntityManager and build a folder whose two children share one LotFilter with two expressions. It should check that detach is called once per expression and once for the root. It should also build A to B back to A and check that findRootNodeForUser returns normally with ArrayList child lists on both nodes. A third case should check that a plain tree gives the same child order and the same detach calls as today. A last case should use two distinct nodes that are equal under equals, and check that both are still sanitized.

@@ -4,8 +4,9 @@
  * the caller. Every public method holds the EntityManager's monitor for the whole query plus
  * cleanup, so calls sharing that instance run one at a time. After each query, sanitizeGraph swaps
  * the child and expression collections for ArrayLists and detaches the graph's root and every
- * filter expression. Runtime failures are rethrown as a new RuntimeException that carries only a
- * message.
+ * filter expression. Each node is handled once, even when it is linked from several parents or
+ * from one of its own descendants. Runtime failures are rethrown as a new RuntimeException that
+ * carries only a message.
  */
 package com.jalderia.fabgui.xfactor.service.rmi.filter;
 
@@ -20,6 +21,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -128,14 +132,18 @@
     /**
      * Iterate all the nodes linked to <code>rootNode</code> and assign the list of
      * child nodes to an instance of <code>ArrayList</code>, then detach
-     * <code>rootNode</code>.
+     * <code>rootNode</code>. Every node is visited once; nodes are compared by
+     * identity, so shared children and links back to an ancestor are tolerated.
      * 
      * @param rootNode
      * @return rootNode
      */
     private FilterTreeNode sanitizeGraph(FilterTreeNode rootNode) {
         if (rootNode != null) {
-            rootNode = sanitizeForSerialization(rootNode);
+            // Identity, not equals, decides whether a node was already handled: two distinct
+            // objects that compare equal must both be sanitized.
+            final Set<FilterTreeNode> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<FilterTreeNode, Boolean>());
+            rootNode = sanitizeForSerialization(rootNode, visitedNodes);
             // Detaching comes after the copy, so every child and expression collection is read
             // while the node is still managed. JPA does not guarantee that unloaded lazy state can
             // be read once an entity is detached.
@@ -151,11 +159,19 @@
      * <li>For lot filters, copy the filter expressions into a new ArrayList and detach them</li>
      * <li>Recurse depth first to all children</li>
      * </ol>
+     * A node that is already in <code>visitedNodes</code> is returned unchanged
+     * without recursing again.
      * 
      * @param rootNode Root node
+     * @param visitedNodes Identity set of the nodes sanitized so far in this walk
      * @return rootNode Clean graph
      */
-    private FilterTreeNode sanitizeForSerialization(FilterTreeNode rootNode) {
+    private FilterTreeNode sanitizeForSerialization(FilterTreeNode rootNode, Set<FilterTreeNode> visitedNodes) {
+        // A node seen before already has its collections replaced and its expressions detached;
+        // handling it again would repeat that work or, on a loop, never end.
+        if (!visitedNodes.add(rootNode)) {
+            return rootNode;
+        }
         // Replaces whatever collection the persistence provider supplied with a plain ArrayList
         // holding the same nodes in the same order.
         rootNode.setChildNodes(new ArrayList<FilterTreeNode>(rootNode.getChildNodes()));
@@ -168,10 +184,11 @@
                 entityManager.detach(expression);
             }
         }
-        // The recursion keeps no set of visited nodes, so it relies on the child links forming a
-        // tree. Each call replaces that child's own collections.
+        // visitedNodes stops the recursion at nodes it has already handled, so a child linked from
+        // more than one parent, or back to an ancestor, is sanitized once. Each call replaces that
+        // child's own collections.
         for (FilterTreeNode childNode : rootNode.getChildNodes()) {
-            sanitizeForSerialization(childNode);
+            sanitizeForSerialization(childNode, visitedNodes);
         }
         return rootNode;
     }
